The debug screen only learns about a message if it is already listening when postAccsDebugEvent runs. Anything sent earlier is lost, and which process names start-up worked with is never reported at all. A debug screen opened later should be able to fetch the recent messages, oldest first and limited in number, and to clear them. The process names seen by init should be among them. Message times should also show the hour, with two digits per field, because "5:7" cannot be placed once older messages are kept. Builds without the debug screen should keep nothing.

Today postAccsDebugEvent checks that the debug activity class can be loaded, builds a DebugEvent, fills in its time and message, and ends with EventBus.getDefault().post(event). A plain post reaches only the subscribers registered at that moment. After the call, nothing holds on to the event, so a screen that registers one second later has no way to get it.

That timing matters because the interesting messages come early. AccsServiceDelegate reports incoming data through postAccsDebugEvent, and data can arrive long before a developer navigates to a debug screen. If three messages arrive and the screen opens afterwards, it receives none of them under the present lines. Under the new lines, recentAccsDebugEvents returns all three in the order they were recorded, preceded by the entry from init.

The bus itself offers one alternative, which is to post the event as sticky. EventBus keeps only the latest sticky event per type, and every message here is a DebugEvent, so a late screen would get the last message and lose the others. It would also deliver that event automatically to any subscriber that asks for sticky events. An explicit history that the screen reads when it wants to is more useful and leaves delivery on the bus as it is.

The history has to be bounded, because the messages can carry payload data and the process may live for hours. I choose 200 events, held in an ArrayDeque so that the oldest can be taken from the front cheaply. Before an event is added, the code checks whether the size has already reached MAX_DEBUG_HISTORY and, if so, removes the first one. With 200 events kept, the next message evicts the oldest and the size stays at 200. The limit counts events, not characters, so very long messages still cost memory, which I accept for a debug-only facility.

The presence check now guards recording as well as posting. I move the body of postAccsDebugEvent into a private recordDebugEvent, which returns null when the debug activity class is missing and otherwise returns the stored event. postAccsDebugEvent then returns early on null, so in a build without that class nothing is posted, as today, and nothing is stored either. Its signature stays the same, so its caller needs no adjustment.

Splitting recording from posting also serves init. Start-up has just chosen between the main-process branch and the one that adds the high-priority key sets, and nothing tells a developer what that choice was based on. I record both process names right after the branch and before the registrations. If the current name is com.example.app and the main name is unknown, the entry reads "init process=com.example.app,mainProcess=null", which points straight at the cause. I record this entry without posting it, because no screen can be open that early and there is no reason to create the default bus during start-up just for that.

There is a small cost to this in init. The class lookup now runs once during start-up, and Class.forName initialises the class when it finds it, so a debug build loads the debug activity class earlier than before. A build without the class takes one caught ClassNotFoundException and moves on. Both seem acceptable, but it still has to be checked that the debug activity has no static initialiser that depends on start-up having finished.

The time format needs to change together with the history. At five minutes and seven seconds past the hour, the present code gives "5:7" whatever the hour is. That is tolerable for a live feed, but in a kept list an entry from 13:05:07 and one from 14:05:07 would carry the same time. The new lines give "13:05:07" and "14:05:07". I format with Locale.US so that the digits do not depend on the device language. Live subscribers will see the longer time too. The debug screen probably only displays it, but anything that parses the old form would have to follow.

Messages can probably arrive on several threads, since service callbacks and start-up need not share one. Every access to debugHistory is therefore synchronized on the deque itself. The post happens after the lock is released, so a subscriber may read or clear the history from its handler, and a slow subscriber does not block other threads that are recording. The price is that two threads recording at almost the same moment may be delivered on the bus in a different order than they have in the history.

A screen has to combine the history with the live feed without gaps. An event is stored before it is posted, so a screen that registers first and then calls recentAccsDebugEvents misses nothing that still fits the limit. It can receive one event both ways in that window, but both paths hand over the same DebugEvent instance, so an identity check is enough to drop the duplicate. The function returns a copy, which means that later messages or a call to clearAccsDebugEvents do not change a list that the screen is already showing.

The history lives in memory, one per process, like the default bus. Messages recorded in another process stay there and do not reach the screen, which is already the case for posted events. Sharing them across processes would need files or IPC, which is far more than this purpose justifies. The comment at the top of the source describes the stamp as minute and second, so it has to be brought in line with the new format and the history.

Tests should pin down the order and the limit: after clearing, 201 recorded messages should leave 200, starting with the second. They should also check that a returned list stays unchanged after clearAccsDebugEvents, that a posted event is the same instance as the last one in the history, and that the time matches two digits, colon, two digits, colon, two digits. Without the debug activity class on the class path, the history should stay empty and a registered subscriber should receive nothing. These tests need a stand-in debug activity class on the test class path for the positive cases.

@@ -3,8 +3,9 @@
  * branches on whether this is the main process, registers a config provider, service delegate,
  * receiver and notify handler on AppStartupManager.instance, and only then calls start(). onResume
  * runs resume tasks in every process but foreground tasks only in the main process.
- * postAccsDebugEvent posts a DebugEvent stamped with minute and second to the default EventBus,
- * and only when a debug activity class can be loaded.
+ * postAccsDebugEvent posts a DebugEvent stamped with the time of day to the default EventBus and
+ * keeps it in a bounded in-memory history, to which init adds the process names it saw. Both
+ * happen only when a debug activity class can be loaded.
  */
 package unnamed
 
@@ -14,12 +15,20 @@
 import com.taobao.movie.android.integration.orange.OrangeConstants
 import com.taobao.movie.appinfo.MovieAppInfo
 import de.greenrobot.event.EventBus
+import java.util.ArrayDeque
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 入口类
  */
 object AppStartup {
+
+    /** Number of debug events kept for a debug screen that opens late. */
+    private const val MAX_DEBUG_HISTORY = 200
+
+    /** Oldest event first. Guarded by its own lock, as messages can arrive on any thread. */
+    private val debugHistory = ArrayDeque<DebugEvent>()
 
     /**
      * 关闭 channel_register_receiver 配置
@@ -45,6 +54,12 @@
             AppEntry.getNotifyGroups().addOrangeKeySets(
                 OrangeConstants.HIGH_PRIORITY_ORANGE_KEY_SETS)
         }
+        // Recorded but not posted: no debug screen can be subscribed this early. The names show
+        // which of the branches above was taken, and why.
+        recordDebugEvent(
+            "init process=${AppContextHolder2.currentProcessName()}," +
+                "mainProcess=${AppContextHolder2.mainProcessName()}"
+        )
         // All four registrations happen before start() is called.
         val manager = AppStartupManager.instance
         manager.registerConfigProvider(MovieAccsConfigProvider())
@@ -75,23 +90,67 @@
 
     @JvmStatic
     fun postAccsDebugEvent(msg: String?) {
+        // Posted outside the history lock, so a subscriber may read or clear the history.
+        val event = recordDebugEvent(msg) ?: return
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Returns a copy of the kept debug events, oldest first. A screen should register on the
+     * EventBus before calling this, so that no event falls in between; an event that reaches it
+     * both ways is the same instance.
+     */
+    @JvmStatic
+    fun recentAccsDebugEvents(): List<DebugEvent> {
+        synchronized(debugHistory) {
+            return ArrayList(debugHistory)
+        }
+    }
+
+    /**
+     * Forgets the kept debug events. Lists that were already returned do not change.
+     */
+    @JvmStatic
+    fun clearAccsDebugEvents() {
+        synchronized(debugHistory) {
+            debugHistory.clear()
+        }
+    }
+
+    /**
+     * Stamps the message and adds it to the history, dropping the oldest event when it is full.
+     * Returns the stored event, or null when there is no debug activity class.
+     */
+    private fun recordDebugEvent(msg: String?): DebugEvent? {
         var accsActivityClass: Class<*>? = null
         // Class.forName works as a presence check; on ClassNotFoundException the variable stays
-        // null and the method returns without posting anything.
+        // null and the method returns null without recording anything.
         try {
             accsActivityClass = Class.forName("com.taobao.movie.android.app.debug.accs.AccsActivity")
         } catch (e: ClassNotFoundException) {
             // ignore
         }
         if (accsActivityClass == null) {
-            return
+            return null
         }
         val dt: Calendar = Calendar.getInstance()
         val event = DebugEvent()
-        // Fields are not zero-padded, so minute 5 and second 7 give "5:7".
-        event.setTime("${dt.get(Calendar.MINUTE)}:${dt.get(Calendar.SECOND)}")
+        // Hour included and fields zero-padded, e.g. "14:05:07", so that kept events from
+        // different hours can be told apart.
+        event.setTime(
+            String.format(
+                Locale.US, "%02d:%02d:%02d",
+                dt.get(Calendar.HOUR_OF_DAY), dt.get(Calendar.MINUTE), dt.get(Calendar.SECOND)
+            )
+        )
         event.setMessage(msg)
-        EventBus.getDefault().post(event)
+        synchronized(debugHistory) {
+            if (debugHistory.size >= MAX_DEBUG_HISTORY) {
+                debugHistory.pollFirst()
+            }
+            debugHistory.addLast(event)
+        }
+        return event
     }
 
     /**
